When the TTS service does not handle a call code, for example an older service without synthesizeToBuffer, the client reads the empty reply as zero. playTTS then looks like it succeeded. Such calls should fail with a RemoteException that names the method.

Proxy.call passes every request through mRemote.transact and ignores the boolean it returns. The binder returns false when the far side has no handler for the code. In this file's own Stub, that happens when onTransact falls through to super.onTransact for a code outside its range. The reply parcel is then empty. readException reads a zero header and treats it as "no exception", and the caller's readInt also reads zero. So loadTTSDB, stopTTS and playTTS all report 0 and GetSpeakingState reports false. TTSPronounce treats a playTTS result below zero as failure, so a 0 from a service that never ran the call counts as success and nothing is spoken.

I want call() to check the result of transact and throw a RemoteException when it is false. Every method already funnels through call(), so one check covers all seven. Callers already have to handle RemoteException, so no new exception type reaches them. A RuntimeException would also pass through the existing catch, but callers are probably not prepared for it. Mapping the failure to a sentinel value such as -1 would be wrong, because each method has its own meaning for its return values.

A bare code number makes a poor message, so the Stub gets a small lookup that maps the seven TRANSACTION_ constants to their method names and returns null for anything else. The message falls back to "transaction <code>" for a null name, and it also carries DESCRIPTOR. The throw happens inside the existing try, so the catch still recycles the reply and the finally still recycles data. The comment about recycling stays true.

Take playTTS sent to a service that lacks that code. Today it returns 0. After the change it throws a RemoteException reading "playTTS is not handled by the com.dravoro.media.audio.tts.aidl.IVWTTS service". A loadTTSDB that the service handles is unchanged: transact returns true and the method returns the service's int. A test should use a fake IBinder whose transact returns false and check both the exception and its message. It should also check that a true result still delivers the reply's value.

@@ -54,6 +54,28 @@
 		static final int TRANSACTION_synthesizeToBuffer = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_GetSpeakingState = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+		/** Returns the method name for one of the call codes above, or null for any other code. */
+		static String getTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_loadTTSDB:
+				return "loadTTSDB";
+			case TRANSACTION_unloadTTSDB:
+				return "unloadTTSDB";
+			case TRANSACTION_playTTS:
+				return "playTTS";
+			case TRANSACTION_stopTTS:
+				return "stopTTS";
+			case TRANSACTION_GetPinYinStr:
+				return "GetPinYinStr";
+			case TRANSACTION_synthesizeToBuffer:
+				return "synthesizeToBuffer";
+			case TRANSACTION_GetSpeakingState:
+				return "GetSpeakingState";
+			default:
+				return null;
+			}
+		}
+
 		public Stub() {
 			// Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
 			// find it when the caller is in the same process.
@@ -157,7 +179,13 @@
 				// wrote in place of the no-exception marker.
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					// transact returns false when the service has no handler for the code; the
+					// reply is then empty and would read as zeroes, so the call fails instead.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						String name = getTransactionName(code);
+						throw new RemoteException((name != null ? name : "transaction " + code)
+								+ " is not handled by the " + DESCRIPTOR + " service");
+					}
 					reply.readException();
 				} catch (RemoteException | RuntimeException e) {
 					reply.recycle();
